Vertical placement of a cropped image is limited to three fixed positions: top, center or bottom. Some images, such as portraits with a face in the upper third, need something in between so the important part stays in view. Callers should be able to give any vertical position from top to bottom as a fraction. Values outside that range should be rejected. The existing crop types must behave as they do now.

Today `computeOffset` switches on `cropType` and can only return one of three values. KEEP_BOTTOM gives `height - bitmapHeight`, CENTER gives half of that, and KEEP_TOP gives 0. Take a 200x100 request on a 400x320 bitmap. `transform` scales `height` to 200, so the overflow is 200 - 320 = -120. The only offsets on offer are -120, -60 and 0. A caller who wants a quarter of the overflow pushed above the canvas (-30) has no way to ask for it.

The three crop types are really points on one line: the offset is the overflow times a fraction of 0, 0.5 or 1. So I want to accept that fraction directly as a vertical bias, through a second constructor taking `(int width, int height, float verticalBias)`. I don't want to grow the enum, because an enum can only ever add more fixed points. I also won't rewrite the three cases as bias multiplications. KEEP_TOP would then compute `(height - bitmapHeight) * 0f`, which can give -0.0 instead of 0, and it is simpler to leave the enum path exactly as it is. The bias is stored as a nullable `Float` and checked first in `computeOffset`. When it is null, the existing switch runs unchanged. The existing Kotlin caller passes `CropType.KEEP_TOP`, and the overloads differ in the third parameter's type, so that call still resolves to the crop type constructor and gets today's output.

The bias is validated in the constructor. For a bitmap taller than the output, a bias outside 0 to 1 would place the bitmap so that a transparent band shows at the top or the bottom. So anything outside that range throws IllegalArgumentException, and that includes NaN. The check is written as the negation of `verticalBias >= 0f && verticalBias <= 1f` so that NaN fails it too. When the bitmap is shorter than the output, the overflow is positive and the bias simply moves the image downward, which matches how KEEP_BOTTOM and CENTER already behave.

`equals` has to learn about the bias. Without that, two instances with different biases would still compare equal, because both keep the default `cropType` of KEEP_TOP. Glide would then probably treat them as the same transformation. The comparison is null-safe, so two instances built from crop types still compare exactly as before. I am leaving `updateDiskCacheKey` alone, because its digest is a stored cache key. I am also leaving `toString` alone, because its text may be relied on. The javadoc of `computeOffset` gets an extra sentence for the bias case.

With height 100 and bitmapHeight 160, a bias of 0.25 gives (100 - 160) * 0.25 = -15, where the crop types give only -60, -30 or 0. In the 200x100 on 400x320 example, the same bias gives -30. Tests should cover several things. Biases of 0, 0.5 and 1 should match KEEP_TOP, CENTER and KEEP_BOTTOM offsets. A bias of 0.25 should produce the intermediate offset. A bias of -0.1, 1.5 or NaN should throw. Instances that differ only in bias should not be equal.

@@ -20,6 +20,25 @@
   private CropType cropType = CropType.KEEP_TOP;
   private int width;
   private int height;
+  // When set, replaces cropType: 0 keeps the top, 1 keeps the bottom.
+  private Float verticalBias;
+
+  /**
+   * Crop and scales the image like the crop type constructor, but places the image by a vertical
+   * bias between 0 (keep the top) and 1 (keep the bottom). 0.5 centers the image.
+   *
+   * @param width Desired width
+   * @param height Desired height
+   * @param verticalBias Share of the overflow pushed above the canvas, from 0 to 1
+   */
+  public CropTransformation(int width, int height, float verticalBias) {
+    if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+      throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+    }
+    this.width = width;
+    this.height = height;
+    this.verticalBias = verticalBias;
+  }
 
   /**
    * Crop and scales the image to match size of requested image view.
@@ -37,9 +56,13 @@
   /**
    * Gives the y position of the drawn bitmap's top edge, measured against the current height
    * field. With height 100 and bitmapHeight 160, KEEP_BOTTOM gives -60, CENTER gives -30 and
-   * KEEP_TOP gives 0. A negative offset pushes the top off the canvas.
+   * KEEP_TOP gives 0. A negative offset pushes the top off the canvas. A vertical bias, when set,
+   * takes the place of the crop type: with the same sizes a bias of 0.25 gives -15.
    */
   private float computeOffset(float bitmapHeight) {
+    if (verticalBias != null) {
+      return (height - bitmapHeight) * verticalBias;
+    }
     switch (cropType) {
       case KEEP_BOTTOM:
         return height - bitmapHeight;
@@ -93,7 +116,10 @@
     // transformation has run.
     if (object instanceof CropTransformation) {
       CropTransformation other = (CropTransformation) object;
-      return other.width == width && other.height == height && other.cropType == cropType;
+      return other.width == width && other.height == height && other.cropType == cropType
+          && (verticalBias == null
+              ? other.verticalBias == null
+              : verticalBias.equals(other.verticalBias));
     } else {
       return false;
     }
